Requesting several permissions at once costs more than it should when most or all are already granted: each one goes through its own promise and another level of nested calls just to be skipped. Make that common case cheap, with the same prompts, order and outcome.

requestRecursive takes the last entry of the list and hands it to requestSinglePermission whatever its state. As the header says, a request already recorded as granted resolves at once without calling the listener, so for such an entry the trip achieves nothing except moving the chain on. It still pays for a promise and its callbacks, and because the chain continues by recursing, the stack probably deepens with every granted entry. An app that asks for its full set of permissions on each start hits exactly this path once the user has accepted them.

I want requestRecursive to drop granted entries from the end of the list in a plain loop, and to call requestSinglePermission only for an entry that still needs asking. When the loop empties the list it resolves the outer deferred and returns. With [A, B, C] all granted, the present lines start a single request for C, then B, then A, each inside the previous one; the new lines make three passes of the loop, start no single request and resolve. With only B ungranted, C is dropped in the loop and B is the first entry handed over, so the listener is still asked about B alone.

Filtering the whole list up front would be shorter, but it would take out granted entries ahead of a pending one sooner than today, and the caller owns that list. Working from the end keeps the timing. I also keep remove with the element rather than removing by index: remove drops the first equal entry, so a list holding equal requests shrinks as it probably does now. An entry that does need asking has its grant looked up in the loop and probably again in requestSinglePermission, which is negligible beside a dialog.

An empty list must still throw NoSuchElementException, and it does, since the loop condition starts with last(). The header comment has to change too, because requestRecursive now shrinks the list and can settle the deferred itself. A test should pin that a fully granted list resolves with no listener call and ends up empty, and that a mixed list prompts only for the ungranted entries, last to first. Callers that chain done on requestMultiplePermissions need no change.

@@ -3,9 +3,10 @@
  * dialog and then, on Android M and later, to its system dialog. A grant is recorded in the
  * settings manager before the returned promise resolves, and a request already recorded as granted
  * resolves at once without calling the listener. Multiple requests run one at a time from the end
- * of the list backwards: requestRecursive calls requestSinglePermission and passes the outcome to
- * onDone or onFail. Those two shrink the shared mutable list and then either recurse or settle the
- * single outer deferred, so the caller must not change that list while a chain runs.
+ * of the list backwards: requestRecursive drops requests already recorded as granted from the end,
+ * calls requestSinglePermission for the next one and passes the outcome to onDone or onFail. All
+ * three shrink the shared mutable list and then either carry on or settle the single outer
+ * deferred, so the caller must not change that list while a chain runs.
  */
 package com.ixtatia.tss.acc.daiperlib
 
@@ -121,6 +122,17 @@
         // Takes the last element, so requests run from the end of the list to the front; for [A,
         // B, C] the order is C, B, A. The list must not be empty, because last() throws
         // NoSuchElementException.
+        // Requests already recorded as granted need no dialog, so this loop drops them without
+        // creating a promise or a nested call for each.
+        while (isPermissionGranted(permissionRequests.last().permission)) {
+            permissionRequests.remove(permissionRequests.last())
+            if (permissionRequests.isEmpty()) {
+                deferredObject.resolve(null)
+                return
+            }
+        }
+
+        // Only a request that still has to be asked for gets this far.
         val permissionRequest = permissionRequests.last()
 
         requestSinglePermission(permissionRequest, onPermissionRequestListener)
